Every accepted confirm reply starts a new heartbeat sequence, even when the channel already has one. If the gateway confirms twice on the same connection, the client sends two heartbeats per interval for the rest of that connection and calls the listener's onHeartBeat twice as often, which disturbs the sequence ids it supplies.

A channel should have at most one heartbeat sequence at a time. A repeated acceptance should leave the running one and its timing untouched. If the heartbeat has stopped while the channel is still open, a later acceptance must still be able to start it again.

An accepted confirm reply, meaning error code 0, leads straight to startHeartbeat, and that method schedules a fresh Runnable on the channel's event loop without asking whether one is already there. The Runnable sends a heartbeat and then schedules itself again, so each call produces a chain that lives as long as the channel stays active. The Javadoc even says that each call starts its own independent chain. That is harmless for one confirm per connection, but nothing in this code guarantees there is only one.

Take a channel that is confirmed at second 0 and again at second 5. Under the present lines the first chain sends at 20, 40 and 60, and the second at 25, 45 and 65, so the gateway gets two heartbeats in every 20-second interval. A third confirm adds a third chain. The only stop condition is the inactive check, which all the chains share, so the surplus never goes away while the connection is healthy. With the change the same input gives heartbeats at 20, 40 and 60 only.

The extra traffic is small, but the sequence ids matter more. Each heartbeat takes its seqId from listener.onHeartBeat(), and an implementation probably advances a counter there. Two chains mean two calls per interval, so the counter moves at twice the intended pace and any bookkeeping tied to the heartbeat rhythm is off. I don't know how the gateway judges those ids, so I treat this as a client-side fault and leave the message itself alone.

The state that says a heartbeat is running has to belong to the channel. A plain boolean field on the service would be wrong: GameNetClientBoot takes the service from getInstance(), so one instance serves every boot, and the first confirmed connection would block heartbeats on all the others. A map from channel to state would work but would need its own cleanup. Netty channels already carry attributes, and an attribute disappears with its channel, so a marker stored there fits. A reconnect brings a new channel, which starts without a marker.

When a second acceptance arrives I can either restart the heartbeat or keep the one that runs. Restarting means cancelling the pending task and counting 20 seconds anew, and that can stretch the silence: with confirms at 0 and 19, the first heartbeat would go out at 39 instead of 20. If the gateway drops quiet connections, that is the wrong direction. Keeping the existing chain never makes a gap longer than the normal interval, and it also avoids holding on to a ScheduledFuture that has to be replaced on each run. So a repeated acceptance simply returns early.

A marker that is only ever set would bring in a new fault. Today, if onHeartBeat throws, the exception leaves run before the reschedule, and the chain ends while the channel may still be open. A later acceptance then starts a fresh chain, because nothing prevents it. With a marker left behind, that acceptance would be ignored and the connection would stay without heartbeats for good. The marker therefore has to mean that a chain is alive, not that one was once started.

To keep that true, I wrap the body of run in try/finally with a local flag that becomes true only after the next run has been scheduled. Every other way out clears the marker: the early return on an inactive channel, a listener that throws, or a schedule call that the event loop rejects. The exception still propagates as it does now; I don't swallow it or make the chain survive it, since that would be a different decision about listener failures. For example, if the listener throws at second 40 and a new acceptance arrives at 50, the next heartbeat goes out at 70, just as it would today.

For setting the marker I use setIfAbsent and not a separate get and set. The confirm is probably handled on the channel's own event loop, where a plain check would do, but callMethod is public and nothing in it enforces the thread. The atomic form costs nothing and lets exactly one of two concurrent callers start the chain. The attribute key is named after the fully qualified class, because Netty pools keys by name and a short one could collide with a key used elsewhere.

What a caller sees otherwise stays put. DispatchGameMessageHandler calls callMethod with the same arguments, the interval remains 20 seconds, the first heartbeat after a first acceptance still comes 20 seconds later, and the seqId is still filled in only when there is a listener. The comments that describe an unconditional start, in the file header and above startHeartbeat, become false and need rewording, and the remark in the confirm branch should mention the repeated case.

A test should drive an active channel whose event loop time can be controlled. It should send two acceptances a few seconds apart and count one heartbeat and one onHeartBeat call per interval, with the first timed from the first acceptance. A second case should let the listener throw once, send another acceptance, and expect heartbeats to resume. A third should confirm two separate channels through the shared instance and check that each gets its own heartbeat, which pins down that the marker isn't global.

@@ -1,6 +1,7 @@
 /*
  * Acts on decoded, already-parsed gateway messages: an accepted ConfirmMesg reply starts a
- * self-rescheduling heartbeat on the channel's event loop, a refused one closes the channel, and
+ * self-rescheduling heartbeat on the channel's event loop unless that channel already has one
+ * running, a refused one closes the channel, and
  * Online and PushMsg bodies are cast to their event types and handed to the boot's
  * ServiceListener. The casts rely on GameMessageService mapping the same ids to the same classes
  * and on ResponseHandler having filled bodyObj. Any other id, including a Heartbeat echo, is
@@ -17,6 +18,8 @@
 import com.brinonex.net.service.impl.GameClientChannelContext;
 
 import io.netty.channel.Channel;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,12 +43,18 @@
     //心跳间隔（秒）
     private static final int HEARTBEAT_SECONDS = 20;
 
+    // Set on a channel while its heartbeat chain is alive. Kept per channel because this service is
+    // shared by all connections.
+    private static final AttributeKey<Boolean> HEARTBEAT_RUNNING =
+            AttributeKey.valueOf(DispatchGameMessageService.class.getName() + ".heartbeatRunning");
+
     public void callMethod(GatewayMessage gatewayMessage, GameClientChannelContext gcc, GameClientConfig gameClientConfig) {
         int messageId = gatewayMessage.getHeader().getMessageId();
         ServiceListener listener = gcc.getServiceListener();
         if (messageId == GatewayMessageCode.ConfirmMesg.getMessageId()) {
             // Error code 0 means the token was accepted; any non-zero code closes the channel
-            // without scheduling heartbeats.
+            // without scheduling heartbeats. A repeated acceptance on the same channel leaves the
+            // running heartbeat as it is.
             if (gatewayMessage.getHeader().getErrorCode() == 0) {
                 startHeartbeat(gcc);
             } else {
@@ -65,30 +74,44 @@
     }
 
     /**
-     * Each call starts its own independent chain, so the first heartbeat goes out 20 s after the
-     * confirm reply and then every 20 s.
+     * Starts the channel's heartbeat chain unless one is already alive. The first heartbeat goes out
+     * 20 s after the confirm reply that started the chain and then every 20 s; further confirm
+     * replies do not shift that rhythm.
      */
     private void startHeartbeat(final GameClientChannelContext gcc) {
         final Channel channel = gcc.getChannel();
+        final Attribute<Boolean> running = channel.attr(HEARTBEAT_RUNNING);
+        if (running.setIfAbsent(Boolean.TRUE) != null) {
+            return;
+        }
         channel.eventLoop().schedule(new Runnable() {
             @Override
             public void run() {
-                // The chain ends here: once the channel is inactive the task returns without
-                // rescheduling itself.
-                if (!channel.isActive()) {
-                    return;
+                boolean rescheduled = false;
+                try {
+                    // The chain ends here: once the channel is inactive the task returns without
+                    // rescheduling itself.
+                    if (!channel.isActive()) {
+                        return;
+                    }
+                    GatewayMessage heartbeat = new GatewayMessage();
+                    heartbeat.getHeader().setMessageId(GatewayMessageCode.Heartbeat.getMessageId());
+                    ServiceListener listener = gcc.getServiceListener();
+                    if (listener != null) {
+                        // Without a listener the seqId stays at its default 0.
+                        heartbeat.getHeader().setSeqId(listener.onHeartBeat());
+                    }
+                    channel.writeAndFlush(heartbeat);
+                    // Rescheduling the same Runnable after each send keeps one pending task per
+                    // chain and spaces heartbeats 20 s apart, measured from each run.
+                    channel.eventLoop().schedule(this, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
+                    rescheduled = true;
+                } finally {
+                    // However the chain ends, a later confirm reply may start a new one.
+                    if (!rescheduled) {
+                        running.set(null);
+                    }
                 }
-                GatewayMessage heartbeat = new GatewayMessage();
-                heartbeat.getHeader().setMessageId(GatewayMessageCode.Heartbeat.getMessageId());
-                ServiceListener listener = gcc.getServiceListener();
-                if (listener != null) {
-                    // Without a listener the seqId stays at its default 0.
-                    heartbeat.getHeader().setSeqId(listener.onHeartBeat());
-                }
-                channel.writeAndFlush(heartbeat);
-                // Rescheduling the same Runnable after each send keeps one pending task per chain
-                // and spaces heartbeats 20 s apart, measured from each run.
-                channel.eventLoop().schedule(this, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
             }
         }, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
     }
